The tests for sending a comment with photos read whatever comment is last in the store without proving that exactly one new comment was added. The "still uploading" test also never shows that the second upload is really pending when the comment is sent. Both tests should prove the situation they describe.

Two tests read the stored comment the same way: `comments.get(comments.size() - 1)`. They assume the activity appended exactly one entry. Nothing checks that. If the send failed but the activity still finished, or if it stored two entries, the tests would inspect the wrong comment. The photo test is the weaker one. It only matches the images field against a one-path pattern. An older stored comment with a single image could satisfy that pattern even if nothing new was sent. The first test shows the store starts with five comments. So today the tests take the last of however many entries exist, and they would not notice five (nothing sent) or seven (a duplicate).

I want to record the comment count just before the comment button is pressed and assert `before + 1` right after reading the list. I prefer this to hard-coding 6. The earlier uploads or the login may touch the store, and a relative count keeps the check tied to the send itself. In the photo test I capture the count before entering the `synchronized (server.store())` block. That read does not race the blocked upload.

The second gap is in the "still uploading" case. The test holds the store's lock so that the second upload cannot finish. It never checks that this upload actually started and is waiting. If the second pick started no upload, the test would pass without exercising the behaviour it names. The other waits in this file already treat the latest dialog as the upload's progress dialog and wait for it to close. So inside the lock, right after the second `pickPhoto`, I assert `ShadowDialog.getLatestDialog().isShowing()`. That proves the second upload is in flight at the moment `btn_comment` is clicked. The lock is reentrant and held by the test thread, so the assertion cannot deadlock. The upload's dialog stays open until the server answers, which happens only after the block ends.

With a correct activity the counts go from 5 to 6 and both tests still pass. If the comment were sent twice, `assertEquals(before + 1, …)` would now fail with 7 instead of silently reading the duplicate.

@@ -89,10 +89,14 @@
         pickPhoto(act);
         // The upload is treated as finished once its dialog has closed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int before = server.store().list("comments").size();
         click(act, R.id.btn_comment);
         waitUntil(act::isFinishing);
 
         JsonArray comments = server.store().list("comments");
+        // Exactly one comment was added, so the last entry is the new one and not an older comment
+        // or a duplicate.
+        assertEquals(before + 1, comments.size());
         JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
         // The fields are joined into one string for a single assertion. goodsId, level and star
         // are raw JSON numbers and the texts use getAsString, so no quotes appear. The service
@@ -118,12 +122,18 @@
         ((TextView) act.findViewById(R.id.etv_comment_content)).setText("项链很漂亮");
         pickPhoto(act);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int before = server.store().list("comments").size();
         synchronized (server.store()) { // the server answers the second upload only after the comment is sent
             pickPhoto(act);
+            // The second upload's dialog is still open, so that upload is really pending when the
+            // comment is sent.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             click(act, R.id.btn_comment);
         }
         waitUntil(act::isFinishing);
         JsonArray comments = server.store().list("comments");
+        // Exactly one comment was added, so the images checked below belong to the new comment.
+        assertEquals(before + 1, comments.size());
         // The same one-path pattern shows that only the finished first upload was included and the
         // pending second one was left out.
         assertTrue(comments.get(comments.size() - 1).getAsJsonObject().get("images").getAsString()
